The connect and read timeouts, the disk cache sizes of the API and image clients, and the WebSocket keep-alive behaviour are fixed inside NetModule or left to OkHttp's defaults. A component that needs a smaller image cache, a shorter read timeout in a test, or detection of a silently dead chat socket has no way to ask for it. Let whoever creates NetModule choose these values. Creating it without arguments must give exactly the clients and caches of today. A value that cannot work should be rejected when it is supplied, with a message naming it.

NetModule is declared with no constructor parameters, so the module instance carries no state and every limit is a literal at the point of use. The shared builder passes 30000 milliseconds to readTimeout, providesApiDiskCache computes 10 * 1024 * 1024, and providesPicassoDiskCache computes 50 * 1024 * 1024. Nobody who creates the module can influence any of these numbers without changing the providers themselves.

Some limits are not even written down. The shared builder, the Picasso client and the WebSocket client never call connectTimeout, so they take OkHttp's default of 10000 milliseconds. The Picasso client also sets no read timeout where its builder starts, so it gets the same 10000 milliseconds rather than the 30000 of the shared builder. If these limits become adjustable, I have to state those defaults explicitly and get them right, or the unconfigured module changes behaviour.

The WebSocket client is the most interesting case. It sets readTimeout to 0, which is right for a socket that may stay quiet for a long time, and its comment says so. The cost is that a connection whose peer has vanished without closing looks the same as a quiet one, at least until a write fails. OkHttp has an answer in pingInterval, but the client never sets it, so client pings stay off.

I give NetModule one constructor parameter of a nested type, Options, whose properties all have defaults. The component implementation creates the module with new NetModule(), and that must keep compiling. On the JVM, Kotlin emits a no-argument constructor when every parameter of the primary constructor has a default value, so the Java call still resolves. Dagger also needs such a constructor to create the module by itself, and it finds the same one.

One alternative is to provide the options through Dagger and inject them into each provider. That would change the parameter lists of the provider functions, and the factories call those functions with fixed arguments, such as providesApiDiskCache(context). It would also need another binding in the graph for something that is really configuration of this module. Constructor state leaves every provider signature alone, and it is the usual Dagger way to parameterise a module instance.

Another alternative is a set of separate constructor parameters on NetModule. With six numbers, four of them durations and two of them sizes, all of type Long, I prefer a type that can document and check them together. Call sites can then use named arguments, as in Options(readTimeoutMillis = 2000), and the module itself keeps a single property. A plain class is enough, because nothing here needs to compare or copy options.

I keep the image read timeout separate from the general one. If both clients read the same property, its default could match only one of them: 30000 would triple the Picasso timeout, and 10000 would cut the shared builder's. The connect timeout can be shared, because all three builders use 10000 today. The WebSocket read timeout stays at 0 and is not configurable, since any positive value would drop an idle chat connection.

The ping interval defaults to 0, which is OkHttp's own default and means that no pings are sent. I do not want to switch pings on for everybody, because that adds traffic and radio wake-ups on a phone, and the behaviour of the chat server would first have to be checked. With an interval set, OkHttp sends ping frames and fails the socket when a pong does not arrive before the next ping is due. The chat code probably reacts to such a failure as it does to any other, but that still has to be confirmed.

Take a component that wants a small image cache of 5L * 1024 * 1024 bytes. Under the present lines it can only get 52428800 bytes, because providesPicassoDiskCache ignores everything but the context. With NetModule(NetModule.Options(imageCacheBytes = 5L * 1024 * 1024)) the same provider passes 5242880 to Cache. The API cache still receives 10485760, as that property keeps its default. With plain NetModule() the two sizes are 10485760 and 52428800, exactly the present products.

For timeouts, take Options(readTimeoutMillis = 2000, webSocketPingIntervalMillis = 20000). Today a client from the shared builder has a read timeout of 30000 and the WebSocket client has a ping interval of 0. With these options the first becomes 2000 and the second becomes 20000, while the WebSocket read timeout remains 0. The shared builder also appends TimeoutInterceptor, which probably adjusts timeouts for particular requests. The option is therefore the client-wide value, and such an override would still win.

Invalid values need care because many clients are probably built lazily. OkHttp rejects a negative duration and one above Int.MAX_VALUE milliseconds, and its disk cache needs a positive maximum size. Left to OkHttp, the exception would appear when a provider first runs or a cache is first opened, far from the mistake. I check in the init block of Options instead. For instance, Options(apiCacheBytes = 0) throws an IllegalArgumentException with the text "apiCacheBytes must be positive, was 0".

Zero needs a different rule for each kind of value. For a timeout OkHttp reads 0 as no limit, and for the ping interval as no pings, so I accept it for all four durations and say so in the documentation. For a cache, 0 might be taken to mean no cache at all, but both cache providers return a non-null Cache, so there is no honest way to express that here. Rejecting it is clearer than quietly substituting some minimum.

Three comments have to follow the code. The one on the API cache gives 10,485,760 bytes as a fact, and the one on the Picasso cache gives both its own size and that of the API cache. Each should name the option and describe the number as its default. The WebSocket comment should explain that an idle socket still survives, while an unresponsive one can be detected if an interval is set. The directories do not change, so the remarks about separate locations stay true.

A test should first pin the defaults. It can create NetModule() and call the WebSocket provider with two empty interceptor arrays, then check a connect timeout of 10000, a read timeout of 0 and a ping interval of 0. With a context it can check maxSize() on both caches. A second test passes distinct values for all six options and checks that each reaches its own client or cache, which would catch swapped properties. A third covers -1 for a duration, Int.MAX_VALUE + 1L for a duration, and 0 for each cache size.

@@ -72,8 +72,56 @@
 import md.medici.medici.call.CallManager
 import timber.log.Timber
 
+/**
+ * `NetModule()` builds the standard stack. To tune timeouts or cache sizes, create the module with
+ * its own [Options] and hand that instance to the component builder.
+ */
 @Module
-class NetModule {
+class NetModule(private val options: Options = Options()) {
+
+    /**
+     * Timeouts and cache limits of the clients built by this module. Values that OkHttp could not
+     * use are rejected here, at construction, rather than when a client is first needed.
+     *
+     * @property connectTimeoutMillis connect timeout of every client; 0 means no timeout.
+     * @property readTimeoutMillis read timeout of the clients other than the Picasso and WebSocket
+     * ones; 0 means no timeout.
+     * @property imageReadTimeoutMillis read timeout of the Picasso client; 0 means no timeout.
+     * @property webSocketPingIntervalMillis time between pings on the WebSocket client. A socket
+     * whose peer stops answering them fails; 0 sends no pings.
+     * @property apiCacheBytes maximum size of the API disk cache.
+     * @property imageCacheBytes maximum size of the Picasso disk cache.
+     */
+    class Options(
+        val connectTimeoutMillis: Long = 10000,
+        val readTimeoutMillis: Long = 30000,
+        val imageReadTimeoutMillis: Long = 10000,
+        val webSocketPingIntervalMillis: Long = 0,
+        val apiCacheBytes: Long = 10L * 1024 * 1024,
+        val imageCacheBytes: Long = 50L * 1024 * 1024
+    ) {
+        init {
+            requireDuration("connectTimeoutMillis", connectTimeoutMillis)
+            requireDuration("readTimeoutMillis", readTimeoutMillis)
+            requireDuration("imageReadTimeoutMillis", imageReadTimeoutMillis)
+            requireDuration("webSocketPingIntervalMillis", webSocketPingIntervalMillis)
+            requireCacheSize("apiCacheBytes", apiCacheBytes)
+            requireCacheSize("imageCacheBytes", imageCacheBytes)
+        }
+
+        // OkHttp keeps durations as Int milliseconds, so larger values are refused as well
+        private fun requireDuration(name: String, millis: Long) {
+            require(millis >= 0 && millis <= Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+
+        private fun requireCacheSize(name: String, bytes: Long) {
+            require(bytes > 0) {
+                "$name must be positive, was $bytes"
+            }
+        }
+    }
 
     /**
      * Being in the companion, it can be called without a NetModule instance; every provider here
@@ -119,7 +167,8 @@
      */
     private fun okHttpBuilderWithInterceptors(interceptors: Array<Interceptor>) =
         OkHttpClient.Builder()
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .apply {
                 (interceptors + TimeoutInterceptor()).forEach {
@@ -195,14 +244,15 @@
     ) = createRetrofit(okHttpClient, json, errorAdapter)
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, stored directly in cacheDir; the Picasso cache uses its
-     * own subdirectory, so the two caches never share a directory.
+     * Limited to apiCacheBytes from the options, by default 10 MiB (10,485,760 bytes), and stored
+     * directly in cacheDir; the Picasso cache uses its own subdirectory, so the two caches never
+     * share a directory.
      */
     @ApiCall
     @Provides
     @Singleton
     fun providesApiDiskCache(context: Context): Cache {
-        return Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
+        return Cache(context.cacheDir, options.apiCacheBytes)
     }
 
     @ApiCall
@@ -423,14 +473,14 @@
     }
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, kept in a picasso-cache subdirectory apart from the 10
-     * MiB API cache in cacheDir.
+     * Limited to imageCacheBytes from the options, by default 50 MiB (52,428,800 bytes), and kept
+     * in a picasso-cache subdirectory apart from the API cache in cacheDir.
      */
     @PicassoCall
     @Provides
     @Singleton
     fun providesPicassoDiskCache(context: Context): Cache {
-        return Cache(java.io.File(context.cacheDir, "picasso-cache"), (50 * 1024 * 1024).toLong())
+        return Cache(java.io.File(context.cacheDir, "picasso-cache"), options.imageCacheBytes)
     }
 
     @PicassoCall
@@ -442,6 +492,8 @@
         @MediciCall defaultInterceptors: Array<Interceptor>
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(options.imageReadTimeoutMillis, TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .cache(diskCache)
             .apply {
@@ -485,9 +537,10 @@
     ) = VersionCheckInterceptor(versionMonitor)
 
     /**
-     * A read timeout of 0 disables the timeout, so an idle long-lived socket is not dropped; no
-     * TimeoutInterceptor or Stetho is attached, and the chat interceptors plus the defaults run on
-     * the connection request.
+     * A read timeout of 0 disables the timeout, so an idle long-lived socket is not dropped. A
+     * socket whose peer has silently gone is noticed only if webSocketPingIntervalMillis is set in
+     * the options; by default no pings are sent. No TimeoutInterceptor or Stetho is attached, and
+     * the chat interceptors plus the defaults run on the connection request.
      */
     @WebSocketCall
     @Provides
@@ -497,7 +550,9 @@
         @MediciCall defaultInterceptors: Array<Interceptor>
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
+            .pingInterval(options.webSocketPingIntervalMillis, TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .apply {
                 (interceptors + defaultInterceptors).forEach {
